The handling of the city result in `MoveInPreferencesFragment` is hard to read. It spreads one condition over nested checks, relies on the bare number 50 and inline key strings, and reads a text place id as a serialized object. Make it say plainly which result it accepts and what it reads. Valid city results must reach the presenter exactly as today, and other results must still be ignored.

`onActivityResult` acts only when three things hold together: the request code is 50, the data is non-null and the result is `Activity.RESULT_OK`. The present code splits that over two nested `if` statements, so the useful work sits two levels deep. The number 50 has no name, and only the comment above the method repeats it. The two extra keys are string literals inside the reads. The place id is fetched with `getSerializableExtra` and cast to `String?`, although `Intent` has a typed getter for strings.

I want one guard at the top that returns unless all three conditions are met, followed by the two reads and the presenter call at method level. After the guard, Kotlin smart-casts `data` to non-null, so no safe calls are needed. The super call stays first, ahead of the guard, so the base class still sees every result. Merging the two `if` statements into one positive condition would also work, but it would keep the body indented for no benefit.

The request code and keys become private constants in a companion object, with values 50, `"EXTRA_PLACE_ID"` and `"EXTRA_CITY_PLACE"`. These values are a contract with whichever screen returns the city, so they must not change. That side probably has its own definitions, and sharing them would be better still, but it means checking code beyond this fragment. Keeping the names private avoids offering a second public source for them. The method comment should mention the constant instead of the number.

Take request code 50 with `RESULT_OK`, a place id of "place-7" and a `CityPlace`. Today the presenter gets `onCityPlaceSelected("place-7", cityPlace)`, and it gets the same call afterwards. With the same data but `RESULT_CANCELED`, the inner check skips the call today, while the new guard returns before reading anything, so the presenter hears nothing either way. If the place id is absent, both getters give null and the presenter still receives null together with the city. A missing city place still fails at the cast to the non-null `CityPlace`, and I keep that because the city is documented as required.

The one difference lies in a malformed result. If the place id extra held a serializable object that is not a `String`, the cast throws today, whereas `getStringExtra` returns null. I accept that, because the current cast already declares the value to be text, so a correct sender never reaches this case. A test should pin the presenter call for a full result and for one without a place id, and it should check that there is no call for another request code, a cancelled result or null data.

@@ -312,18 +312,18 @@
     }
 
     /**
-     * Handles only request code 50 with RESULT_OK and non-null data. The place id extra may be
+     * Handles only REQUEST_CODE_CITY with RESULT_OK and non-null data. The place id extra may be
      * null, and the city place is required.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 50 && data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                val placeId = data.getSerializableExtra("EXTRA_PLACE_ID") as String?
-                val cityPlace = data.getSerializableExtra("EXTRA_CITY_PLACE") as CityPlace
-                presenter.onCityPlaceSelected(placeId, cityPlace)
-            }
-        }
+        if (requestCode != REQUEST_CODE_CITY || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        val placeId = data.getStringExtra(EXTRA_PLACE_ID)
+        val cityPlace = data.getSerializableExtra(EXTRA_CITY_PLACE) as CityPlace
+        presenter.onCityPlaceSelected(placeId, cityPlace)
     }
 
     /**
@@ -355,4 +355,14 @@
         setupWhoMoveSpinner()
         bind()
     }
+
+    /**
+     * The request code and extra keys of the city result. They must match the values used by the
+     * screen that returns the city.
+     */
+    private companion object {
+        const val REQUEST_CODE_CITY = 50
+        const val EXTRA_PLACE_ID = "EXTRA_PLACE_ID"
+        const val EXTRA_CITY_PLACE = "EXTRA_CITY_PLACE"
+    }
 }
